The geofence panels test taps the map, draws a circle and a polygon from the tapped points and writes a picture, but it checks nothing about any of that. If the map mirrored its taps, reported one twice or lost a shape's position, the test would still pass. It should verify that each tap gives the place under it, that both shapes keep what they are drawn from, and that the picture is really written. It should also cover a moved camera: taps then follow the new view while the shapes stay where they are.

The map half of this test acts without checking. It moves the camera to 3.15, 101.7 at zoom 14, sends four taps, feeds the collected points into a circle and a polygon, and compresses a bitmap into a file. Nothing there compares a result with an expectation, so the only way to fail is for something to throw. That is a weak guarantee for points which decide where a geofence lies.

Some faults do surface today by accident. With no taps at all, taps.get(0) throws, and with fewer than four, subList(1, 4) throws. Those failures are index errors that say little about the cause. An extra tap is worse, because it goes unnoticed: if the first one were reported twice, the list would hold five points, the centre would sit at both index 0 and index 1, and the polygon would be built from the centre and two corners, with the last corner dropped. So I want the count asserted before any index is used.

Position matters as much as number. Take the tap at 100, 100, up and to the left of the centre. Assuming a density of one, a pixel at zoom 14 is about 0.0000858 degrees of longitude, so the point should be near 3.162, 101.688. If the vertical axis were flipped, it would arrive near 3.138, 101.688. The present lines accept either value and draw a polygon from it. With the new lines the second value fails, since it lies south of the centre where a northern point is required.

I could compute the exact expected coordinate for every tap with the Mercator formula. I decide against it: the test would then carry its own copy of the projection, depend on the screen density, and be hard to read when it fails. Checking that the middle tap matches the camera target, and that every other tap lies on the proper side of it, catches lost offsets, swapped axes and mirrored directions with very little arithmetic. The price is that a wrong scale is not caught, and I accept that here.

The middle tap needs a tolerance, because the map may round to whole pixels or place the centre half a pixel away. I take 0.0005 degrees, which is a little under six pixels at density one. The nearest tap on either axis is 60 pixels to the side of the middle, roughly 0.005 degrees, so the margin cannot confuse one tap with another. The point at 300, 400 illustrates the side check: it should come out near 3.136, 101.705, which is south and east of the target.

The shapes are the second gap. Both addCircle and addPolygon return an object, and the test throws both away. Keeping them lets me ask the circle for its centre and radius and the polygon for its points. The centre has to match the first tap, the radius has to be 800, and the corners have to be the second, third and fourth taps in that order.

One detail of the polygon needs care. The maps library may hand back a closed outline, with the first corner repeated at the end, so insisting on exactly three points could fail for a correct map. I accept three or four, and wrap the index so that a fourth point is compared with the first corner again. For the four taps, that means index 3 of the outline is matched with taps.get(1). An outline of five points, or one whose closing point is somewhere else, still fails.

A moved camera is the case that really separates screen from ground. While the camera stands still, a circle stored in pixels and one stored as a place look the same. So I want to move to -6.2, 106.8, tap the middle again, and expect that target back. After that the circle and polygon must still report the old positions. The second place is south of the equator on purpose, so a sign mistake in latitude cannot hide behind two northern examples.

At the new place I also tap at 100, 380, which should be south and west. That is the one quadrant the first four taps leave out. These two points take indexes 4 and 5, so the comment on taps has to say that later entries exist and do not belong to the shapes. The opening comment should mention the final step too.

The second camera position comes after the picture is written, not before. The PNG is useful for looking at the zone, and moving several degrees away first would leave the circle and polygon outside the view. Doing it last keeps the picture's subject as it is. It also means the shape check runs twice, once right after drawing and once after the move, so it belongs in a helper that both moments share.

The picture has a smaller gap of its own. Bitmap.compress returns false when encoding fails, and that result is ignored, so a failed encode can leave an empty or partial file behind a passing test. Asserting the returned value closes this without judging any pixels. I do not compare colours: the shapes are translucent, and what the map draws beneath them is probably not stable enough to pin down.

What still has to be checked is that the map used under Robolectric answers getCenter, getRadius and getPoints the way the library documents, and that it delivers the later taps as promptly as the first four. The present taps.get(0) directly after the taps suggests that delivery is synchronous, so I add no extra idling of the looper. The taps, sizes, colours and zoom of the existing scene all stay, and nothing that is asserted now gets looser.

@@ -2,13 +2,15 @@
  * Builds a screen in Robolectric with a map fragment above the two geofence panels and drives them
  * in order. First it sets a radius and clicks the panel buttons, checking the callback strings
  * collected in reported. Then it taps the map four times, with the points gathered in taps, and
- * draws a circle and a polygon from those points before rendering everything to a bitmap. The map
+ * draws a circle and a polygon from those points before rendering everything to a bitmap. Last it
+ * moves the camera away and taps again, to see that taps follow the view and shapes do not. The map
  * field is filled only by the asynchronous map-ready callback, so every use of it must come after
  * the main looper has been idled.
  */
 package com.fennonex.track.dswwebapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,8 +29,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.io.File;
@@ -57,7 +61,7 @@
     private final List<String> reported = new ArrayList<>();
     /**
      * Holds map clicks in tap order: index 0 becomes the circle centre, and indexes 1 to 3 become
-     * the polygon corners.
+     * the polygon corners. Later ones are made after the camera has moved and belong to no shape.
      */
     private final List<LatLng> taps = new ArrayList<>();
     /**
@@ -98,7 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Gives every view its 480×800 bounds before the map is moved and tapped.
         layout(screen);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(3.15, 101.7), 14));
+        LatLng zonePlace = new LatLng(3.15, 101.7);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(zonePlace, 14));
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             public void onMapClick(LatLng point) { taps.add(point); }
         });
@@ -117,12 +122,19 @@
         tap(mapView, 100, 100);
         tap(mapView, 380, 120);
         tap(mapView, 300, 400);
-        // get(0) throws if the taps did not reach the click listener; the 800 radius matches the
-        // text typed into the panel.
-        map.addCircle(new CircleOptions().center(taps.get(0)).radius(800).strokeWidth(3f)
+        // A lost or doubled tap would shift the indexes used below, so the count comes first.
+        assertEquals(4, taps.size());
+        assertNear(zonePlace, taps.get(0));
+        // Pixels grow downwards but latitude grows northwards, so a small y is the north side.
+        assertSide(zonePlace, taps.get(1), true, false);
+        assertSide(zonePlace, taps.get(2), true, true);
+        assertSide(zonePlace, taps.get(3), false, true);
+        // The 800 radius matches the text typed into the panel.
+        Circle circle = map.addCircle(new CircleOptions().center(taps.get(0)).radius(800).strokeWidth(3f)
                 .fillColor(Color.argb(60, 0, 0, 255)).strokeColor(Color.argb(100, 255, 0, 0)));
         // subList(1, 4) excludes index 4, so the polygon gets exactly the three corner taps.
-        map.addPolygon(new PolygonOptions().addAll(taps.subList(1, 4)).fillColor(Color.argb(60, 0, 160, 0)).strokeColor(Color.BLACK));
+        Polygon polygon = map.addPolygon(new PolygonOptions().addAll(taps.subList(1, 4)).fillColor(Color.argb(60, 0, 160, 0)).strokeColor(Color.BLACK));
+        assertShapesKept(circle, polygon);
 
         // Lays the screen out again after the shapes are added, before it is drawn.
         layout(screen);
@@ -131,8 +143,45 @@
         // Creates target/ first so that opening the output stream cannot fail on a missing folder.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/geofence_panels.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+
+        // The camera moves only after the picture is written, so that the picture shows the zone.
+        // This place is south of the equator, where a wrong sign in the latitude would show.
+        LatLng otherPlace = new LatLng(-6.2, 106.8);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(otherPlace, 14));
+        tap(mapView, 240, 240);
+        tap(mapView, 100, 380);
+        assertEquals(6, taps.size());
+        assertNear(otherPlace, taps.get(4));
+        assertSide(otherPlace, taps.get(5), false, false);
+        assertShapesKept(circle, polygon);
+    }
+
+    /**
+     * The circle must still have the first tap as its centre, and the polygon the next three as its
+     * corners, wherever the camera is.
+     */
+    private void assertShapesKept(Circle circle, Polygon polygon) {
+        assertNear(taps.get(0), circle.getCenter());
+        assertEquals(800, circle.getRadius(), 0.001);
+        List<LatLng> corners = polygon.getPoints();
+        // The map may close the outline by repeating the first corner as a fourth point.
+        assertTrue("corners: " + corners, corners.size() == 3 || corners.size() == 4);
+        for (int i = 0; i < corners.size(); i++) {
+            assertNear(taps.get(1 + i % 3), corners.get(i));
+        }
+    }
+
+    private static void assertNear(LatLng expected, LatLng actual) {
+        // In degrees: a pixel at zoom 14 is less than 0.0001 wide, so a few pixels of rounding pass.
+        assertEquals(expected.latitude, actual.latitude, 0.0005);
+        assertEquals(expected.longitude, actual.longitude, 0.0005);
+    }
+
+    private static void assertSide(LatLng centre, LatLng point, boolean north, boolean east) {
+        assertEquals("north of the centre: " + point, north, point.latitude > centre.latitude);
+        assertEquals("east of the centre: " + point, east, point.longitude > centre.longitude);
     }
 
     private static void layout(View screen) {
